The weather line on the personal tab can't be refreshed once it has loaded. Taps are ignored after a successful lookup, and the line keeps showing the first reading for as long as the fragment lives. It also never says which city the reading is for, even though there is an area label beside it. A reply that passes no usable entry leaves the line stuck on the loading text, and taps can't retry it.

Wanted:
- Tapping anywhere on the line refreshes it whenever no lookup is running, with a short cooldown.
- An old reading refreshes by itself when the tab comes back into view.
- The located city is shown, and every failure ends in the retry state.

Right now the weather line has two states, and they live in the weatherText tag as a Boolean. requestLocation sets the tag to true and shows "正在获取天气信息……". showWeatherRetry sets it to false and shows "重新获取天气信息". A successful loadWeather sets it back to true. In onClick, the tv_weather case restarts the lookup only when the tag is false. So after a successful reading the tap does nothing, and nothing else ever starts a new lookup. lazyLoad runs once and is the only caller of requestLocation besides the retry tap. The temperature shown is whatever came back when the tab was first built.

The same Boolean also hides a dead end. loadWeather only touches the views when the reply has status "1" and infocode "10000" and some lives entry's city equals cityName. In every other case it falls out of the try block without changing anything. The line then keeps the loading text with the tag still true, so the tap that could recover is ignored. If I make a loaded line refreshable, this case matters even more: a refresh that hits such a reply would lock the line for good.

areaText is hidden in requestLocation and never shown anywhere. The located city is known, because it is the cityName passed to loadWeather. Showing it next to the temperature tells the user what a refresh resolved. That matters when a refresh picks up a new city, which is also when requestLocation sets Flags.enabled.

A Boolean can't tell "in flight" apart from "loaded", and those two need different tap behaviour. I'll replace it with three int states kept in the same tag: WEATHER_LOADING, WEATHER_LOADED and WEATHER_FAILED. requestLocation sets LOADING, the matching branch of loadWeather sets LOADED, and showWeatherRetry sets FAILED. I keep the tag rather than adding a separate state field because the tag is already the line's single source of truth for taps. The (int) unboxing cast matches the existing (boolean) cast.

Taps move into one helper, onWeatherLineClick, which reads weatherText's tag:
- FAILED retries at once, as today.
- LOADING ignores the tap, as today, so two lookups never overlap.
- LOADED refreshes only if at least WEATHER_REFRESH_INTERVAL (30 seconds) has passed since weatherLoadedAt. Otherwise it shows a short toast, so repeated taps don't hammer the location service and the weather API.

I also register the click listener on iv_weather and tv_area and route both ids to the same helper. The line then reacts as one control, wherever the finger lands. Those views carry no tag of their own, which is why the helper reads weatherText rather than the clicked view.

Stale readings: I add refreshWeatherIfStale. It starts a lookup only when the state is LOADED and the reading is at least WEATHER_STALE_INTERVAL (30 minutes) old.

I call it from setUserVisibleHint when the fragment becomes visible, and from onResume when visibleToUser is true. Both calls sit inside the existing initialized checks, so weatherText and its tag are bound by then.

If both callbacks fire close together, the first one switches the state to LOADING and the second one finds nothing to do. No duplicate request goes out.

I deliberately leave the FAILED state out of the automatic path. A failure caused by a denied permission would otherwise raise the permission request and its toast every time the tab is shown. Retrying stays a user action.

In loadWeather I add a shown flag that is set in the matching branch. After the status checks, a false flag calls showWeatherRetry. That covers:
- a non-"1" status,
- a non-"10000" infocode,
- a null or empty lives list,
- a list where no city matches.

I keep the existing catch for parse and asset errors.

In the matching branch I set areaText to cityName, make it visible, and record weatherLoadedAt with System.currentTimeMillis(). I do this after the icon decode. If opening the asset throws, the catch runs showWeatherRetry, which now also hides areaText. A half-built line never shows a city beside a retry message.

weatherLoadedAt keeps its value through a later failure. That does no harm, because the FAILED state ignores it and retries immediately.

First example: a reply with status "1", infocode "10000" and one lives entry whose city equals cityName "泰安市", with temperature "25". Today the text becomes "25℃", or the description plus "25℃" if the weather has no mapped icon, and the tag becomes true. The area stays hidden, and every later tap is ignored. With the change, the text is the same, the area shows "泰安市", and the state is LOADED. A tap ten seconds later shows the toast. A tap a minute later hides the area, shows the loading text and runs the whole location-then-weather chain again. Coming back to the tab after 30 minutes does the same by itself.

Second example: a reply with status "0". Today the line stays on "正在获取天气信息……" with the tag true, permanently. With the change, it shows "重新获取天气信息" in the FAILED state, and one tap retries.

Several comments describe the old tag meaning and have to be mended:
- the class header,
- the requestLocation Javadoc and its inline Chinese note about false,
- the loadWeather comment that says a rejected reply leaves the view as requestLocation set it,
- the showWeatherRetry comment,
- the onClick case comment,
- the onResume comment, which now also covers the weather check.

Nothing outside this fragment reads the tag. MainActivity only calls newInstance, so the change stays local.

A test should pin down four things:
- A rejected or non-matching reply ends in FAILED with the retry text.
- A matching reply ends in LOADED with the area visible and set to the city.
- A tap inside the interval starts no new lookup.
- A tap after it, or a visibility change after the stale interval, moves the state to LOADING exactly once, even when setUserVisibleHint and onResume both fire.

@@ -5,8 +5,10 @@
  * wires clicks, fills user info, starts location and finally sets initialized. After that,
  * setUserVisibleHint and onResume refill user info and reload or hide the badges. Weather runs
  * requestLocation then loadWeather, with showWeatherRetry on each failure path. The weatherText
- * tag records whether a tap should retry, and onClick routes taps to other screens, most of them
- * gated on login.
+ * tag records the lookup state, which decides whether a tap on the weather line retries,
+ * refreshes or is ignored, and a loaded reading also shows its city in the area text and
+ * refreshes by itself once it is old when the tab is shown again. onClick routes the other taps to
+ * other screens, most of them gated on login.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -94,6 +96,25 @@
      * Mirrors the last visibility hint; onResume reloads badges only while this is true.
      */
     private boolean       visibleToUser = false;
+    /**
+     * Lookup states kept as the weatherText tag; onWeatherLineClick and refreshWeatherIfStale read
+     * them to decide what to do.
+     */
+    private static final int  WEATHER_LOADING          = 0;
+    private static final int  WEATHER_LOADED           = 1;
+    private static final int  WEATHER_FAILED           = 2;
+    /**
+     * Shortest gap between a shown reading and a refresh started by tapping the weather line.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Age after which a shown reading refreshes by itself when the tab becomes visible again.
+     */
+    private static final long WEATHER_STALE_INTERVAL   = 30 * 60 * 1000L;
+    /**
+     * Time of the last shown weather reading, in milliseconds; 0 until one is shown.
+     */
+    private long          weatherLoadedAt = 0;
     private ImageView modelIcon;
     private ImageView pioneerIcon;
     private ImageView arrowIcon;
@@ -148,6 +169,9 @@
         recommendItem = (ZKeyValueView) getView(R.id.zkeyvalue_recommend);
 
         weatherText.setOnClickListener(this);
+        // The icon and the area belong to the same weather line and share its tap action.
+        weatherIcon.setOnClickListener(this);
+        areaText.setOnClickListener(this);
         headerIcon.setOnClickListener(this);
         usernameText.setOnClickListener(this);
         dataItem.setOnClickListener(this);
@@ -193,6 +217,10 @@
         // Signed-in users fetch their honours, and guests have both badges hidden.
         if(initialized){
             refreshUserInfo();
+            // Coming back into view refreshes a weather reading that has grown old.
+            if(isVisibleToUser){
+                refreshWeatherIfStale();
+            }
             if(UserSession.isNotDomainUser()){
                 loadHonourStatus();
             }
@@ -207,7 +235,7 @@
     public void onResume(){
         super.onResume();
         // Badge handling here depends on visibleToUser alone, while the user-info refresh below
-        // waits for initialized.
+        // waits for initialized, and the stale-weather check waits for both.
         if(visibleToUser){
             if(UserSession.isNotDomainUser()){
                 loadHonourStatus();
@@ -219,6 +247,9 @@
         }
         if(initialized){
             refreshUserInfo();
+            if(visibleToUser){
+                refreshWeatherIfStale();
+            }
         }
     }
 
@@ -248,14 +279,14 @@
     }
 
     /**
-     * Resets the weather line to its loading state, with the area and icon hidden. Tag true makes
-     * taps do nothing while the lookup is in flight.
+     * Resets the weather line to its loading state, with the area and icon hidden. The
+     * WEATHER_LOADING tag makes taps do nothing while the lookup is in flight.
      */
     private void requestLocation(){
         areaText.setVisibility(View.GONE);
         weatherIcon.setVisibility(View.GONE);
         weatherText.setText("正在获取天气信息……");
-        weatherText.setTag(true);   // 为false时表示获取失败，点击可重新获取
+        weatherText.setTag(WEATHER_LOADING);
 
         // Coarse location permission is required first; a denial shows a toast and switches to the
         // retry state.
@@ -346,8 +377,9 @@
                 try{
                     WeatherInfo info = GsonUtil.fromJson(s, WeatherInfo.class);
                     // Only a reply with status "1" and infocode "10000" is used. Any other reply,
-                    // or one with no lives entry whose city equals cityName, leaves the view as
-                    // requestLocation set it.
+                    // or one with no lives entry whose city equals cityName, ends in the retry
+                    // state, so the line never stays on the loading text.
+                    boolean shown = false;
                     if(info != null && "1".equals(info.status) && "10000".equals(info.infocode)){
                         if(info.lives != null && info.lives.size() > 0){
                             for(WeatherInfo.Lives live : info.lives){
@@ -370,12 +402,21 @@
                                         weatherIcon.setVisibility(View.GONE);
                                         weatherText.setText(live.weather + "  " + live.temperature + "℃");
                                     }
-                                    weatherText.setTag(true);
+                                    weatherText.setTag(WEATHER_LOADED);
+                                    // The area names the city the reading is for, and the time
+                                    // starts both the tap cooldown and the staleness check.
+                                    areaText.setText(cityName);
+                                    areaText.setVisibility(View.VISIBLE);
+                                    weatherLoadedAt = System.currentTimeMillis();
+                                    shown = true;
                                     break;
                                 }
                             }
                         }
                     }
+                    if(!shown){
+                        showWeatherRetry();
+                    }
                 }
                 catch(Exception ignore){
                     // Parse errors and asset errors alike end in the retry state.
@@ -387,10 +428,44 @@
 
     //展示重新获取天气情况
     private void showWeatherRetry(){
-        // Tag false marks the weather text as a tappable retry, which onClick checks.
+        // The WEATHER_FAILED tag marks the weather line as a tappable retry, which
+        // onWeatherLineClick checks. The area is hidden so no city sits beside the retry text.
         weatherIcon.setVisibility(View.GONE);
+        areaText.setVisibility(View.GONE);
         weatherText.setText("重新获取天气信息");
-        weatherText.setTag(false);
+        weatherText.setTag(WEATHER_FAILED);
+    }
+
+    /**
+     * Decides what a tap on the weather line does from the weatherText tag. A failed lookup retries
+     * at once, a loaded reading refreshes unless it is younger than WEATHER_REFRESH_INTERVAL, and
+     * a lookup in flight ignores the tap.
+     */
+    private void onWeatherLineClick(){
+        int state = (int) weatherText.getTag();
+        if(state == WEATHER_FAILED){
+            requestLocation();
+        }
+        else if(state == WEATHER_LOADED){
+            if(System.currentTimeMillis() - weatherLoadedAt < WEATHER_REFRESH_INTERVAL){
+                ToastUtils.show("天气信息刚刚更新，请稍后再试");
+            }
+            else{
+                requestLocation();
+            }
+        }
+    }
+
+    /**
+     * Starts a new lookup when the shown reading is at least WEATHER_STALE_INTERVAL old. Failed
+     * and in-flight lookups are left alone, so a denied permission is not asked for again on
+     * every visit.
+     */
+    private void refreshWeatherIfStale(){
+        int state = (int) weatherText.getTag();
+        if(state == WEATHER_LOADED && System.currentTimeMillis() - weatherLoadedAt >= WEATHER_STALE_INTERVAL){
+            requestLocation();
+        }
     }
 
     /**
@@ -428,12 +503,10 @@
         // One shared handler for every view registered in lazyLoad, switched on view id.
         switch(view.getId()){
             case R.id.tv_weather:
-                // The tag is false only after showWeatherRetry. In that case a tap restarts the
-                // location lookup, while during loading or after success the tap is ignored.
-                boolean hasError = (boolean) view.getTag();
-                if(!hasError){
-                    requestLocation();
-                }
+            case R.id.iv_weather:
+            case R.id.tv_area:
+                // The whole weather line shares one tap action, chosen from the weatherText tag.
+                onWeatherLineClick();
                 break;
             case R.id.iv_headerIcon:
             case R.id.tv_username:
